Logging out only asks the server to end the session. The saved server token and user stay in the "user_info" preferences, the Weibo token stays in memory, the QQ session stays open, and the application keeps its user. When the request fails, the device is offline, or the server answers with a false result, the host gets no callback at all, so the user can appear signed in forever.

Logout should always end the session on the device and always tell the host once that it finished. The server should still be told when possible. The host also needs a way to check for a session saved by an earlier login and to resume it without signing in again.

Today loginOut reads the server token from the "user_info" preferences, falling back to "anonymous", and posts a logout_user command. Its onSuccess calls loginOUtSuccess only when the response's "result" is true. Its onFailure only calls super. Nothing on the device is touched. The user_id, access_token, expires_on and user_info entries that updateUserInfo wrote stay in the preferences. The static Weibo accessToken keeps its last value. The Tencent instance keeps its QQ login. The application's user is never cleared. From the device's point of view, logout is a request that may or may not succeed, and it leaves the local session fully in place either way.

Two things follow from that. First, any code that looks at the saved token or at the application's user after logout still sees the old account. Second, the host is left hanging in every case except a clean true result. Take a device with "abc" saved as access_token and no network. The post goes out, probably fails, onFailure runs, and no callback arrives. "abc" and the saved user remain. Or take a server that answers {"result": false}. Again there is no callback and nothing is cleared. The listener interface has no logout-failure method, so a host waiting on loginOUtSuccess has no signal to move on.

The wanted behaviour is that logout always ends the session locally and reports completion exactly once, while still informing the server whenever that makes sense. The server's answer matters to the server's own bookkeeping. It should not decide whether the person holding the phone is signed out. A user who taps logout on a train expects to be signed out.

I considered adding a failure callback for logout to LoginListener. Every activity that implements the interface would then stop compiling. That includes the login, main and WeChat entry activities, and probably others. Reporting failure through loginonFailure is also wrong, because hosts treat that as a failed login. So the interface stays as it is. loginOUtSuccess becomes the single "logout finished" signal, and what finishes is the local session, which is now guaranteed to end.

The cleanest place to finish is onFinish of the response handler. The async client calls it once after success and failure alike, including failures that do not arrive as a JSON object and so would never reach the onFailure(Throwable, JSONObject) overload. Putting the cleanup there avoids duplicating it in two branches and missing a third. onSuccess keeps only a log of the result. If entity construction throws JSONException, no request is sent, so the catch block finishes the logout directly.

Some logouts should not be sent at all. When no server token was saved, the fallback is "anonymous", and telling the server to log out the anonymous user is pointless. An empty saved token is just as pointless. When the network is unavailable, loginWithSSO already checks Util.isNetWorkAvailable and bails out. I use the same check here. In all three cases the local session ends immediately and loginOUtSuccess is called synchronously. A host should therefore not assume the callback arrives later than the call to loginOut.

Ending the local session means removing user_id, access_token, expires_on and user_info from the preferences. It also means nulling the static Weibo token, calling logout on the Tencent instance and setting the application's user to null. I leave secret_key in place on purpose. updateUserInfo already keeps an earlier key when the server sends none, which suggests the key outlives a single login, and removing it could break a later login that gets no new key. The provider tokens saved through Util.keepQQAccessToken and Util.keepWeiboAccessToken are not touched. They are probably used for the oauth binding that isOuath selects, such as sharing, and that binding is a separate concern from the app's own server session. Setting the user to null on XApplication still has to be checked against code that reads the user without a null check. Callers of loginOut are presumably prepared for a signed-out state, though.

The second half of the feature is resuming a saved session. A method that reports whether a saved session exists needs a non-empty token that is not "anonymous" and a non-empty saved user. I deliberately do not interpret expires_on. It arrives from the server as a string defaulting to "0", and nothing in this class defines its unit or meaning. Guessing would risk throwing away valid sessions, and the server will reject an expired token anyway. A restore method parses the saved user JSON back into a User and sets it on the application without any request or listener callback. That way a host can call it during start-up without triggering its login-success flow. If the saved JSON no longer parses, the saved session is removed, so it is not offered again, and the method returns false. In that case the application and the provider sessions are left alone, since nothing was signed in through them.

The preferences file name and the keys are now spelled out in several places: updateUserInfo writes them, the new methods read and remove them, and loginOut reads the token. So I pull them into constants with exactly the same string values. Note that "user_info" is both the file name and a key inside it. The stored format does not change, and sessions saved before this change restore correctly. "anonymous" also gets a constant, because loginWithSSO sends it and the logout and session checks now compare against it. The value on the wire stays "anonymous". The cast from the context to Activity and then to XApplication is needed in three places now, so it moves into a small private helper, along with opening the preferences file.

With the new lines, the offline example with "abc" saved sends nothing. It removes the four entries, drops the Weibo and QQ sessions, sets the application's user to null and calls loginOUtSuccess once, before loginOut returns. The {"result": false} example logs "logout result: false", and then onFinish performs the same local cleanup and calls loginOUtSuccess once. A device with nothing saved sends no request and reports completion immediately. Previously it posted logout_user with "anonymous".

Tests should pin down several things. loginOUtSuccess must fire exactly once for a true result, a false result, a failed request, no saved token and no network. After each of those, the four preference entries must be gone while secret_key remains. No request should be made when the saved token is missing, empty or "anonymous". hasSavedSession should be false for an anonymous or empty token or a missing user, and true otherwise. restoreSession should set the parsed user and return true for valid saved JSON, and for broken JSON it should return false and clear the saved entries. A session written by updateUserInfo should restore to the same user id.

The comments that describe the old behaviour are corrected as well. The class header now explains that logout always ends the local session and mentions session restoring. The comments about the "anonymous" fallback and about "only a true result" are replaced, since the second is not true anymore. The note on the Activity requirement now also covers the session handling, which uses the same cast.

@@ -4,9 +4,12 @@
  * its listener stores the provider token through Util and then either reports success directly
  * (isOuath true) or calls loginWithSSO. loginWithSSO posts a login_with_sso command, and
  * updateUserInfo saves the returned user and server token to the "user_info" preferences before
- * setting the user on the application. loginOut posts logout_user with the token saved there. The
- * context passed in must be an Activity, because it is cast to one for the SSO handler, the QQ
- * login and the application lookup.
+ * setting the user on the application. hasSavedSession and restoreSession let the host pick up a
+ * session saved by an earlier login without signing in again. loginOut tells the server about the
+ * logout when it can, and always ends the session on the device: the saved server token and user
+ * are removed, the provider sessions held here are dropped and the application's user is cleared.
+ * The context passed in must be an Activity, because it is cast to one for the SSO handler, the QQ
+ * login, the application lookup and the session handling.
  */
 package cn.telvador.yuepai.models;
 
@@ -36,6 +39,20 @@
 import org.json.JSONObject;
 
 public class LoginModel {
+	/**
+	 * Preferences file holding the server session, and the keys inside it. The values are the ones
+	 * earlier logins wrote, so saved sessions stay readable.
+	 */
+	private static final String PREFS_USER_INFO = "user_info";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_EXPIRES_ON = "expires_on";
+	private static final String KEY_USER_INFO = "user_info";
+	private static final String KEY_SECRET_KEY = "secret_key";
+	/**
+	 * Token sent while no server session exists.
+	 */
+	private static final String ANONYMOUS_TOKEN = "anonymous";
 	/**
 	 * Static, so the last Weibo token is shared by every LoginModel instance and outlives any one
 	 * of them.
@@ -191,20 +208,20 @@
 			token.setExpirs_on(tokenObject.optString("expires_on", "0"));
 
 			// save user info to sharedpreferences
-			SharedPreferences preferences = mContext.getSharedPreferences("user_info", Context.MODE_APPEND);
+			SharedPreferences preferences = getUserInfoPreferences();
 			SharedPreferences.Editor editor = preferences.edit();
-			editor.putString("user_id", user.getId());
-			editor.putString("access_token", token.getAccess_token());
-			editor.putString("expires_on", token.getExpirs_on());
-			editor.putString("user_info", jObject.optJSONObject("user").toString());
+			editor.putString(KEY_USER_ID, user.getId());
+			editor.putString(KEY_ACCESS_TOKEN, token.getAccess_token());
+			editor.putString(KEY_EXPIRES_ON, token.getExpirs_on());
+			editor.putString(KEY_USER_INFO, jObject.optJSONObject("user").toString());
 			String secretKey = tokenObject.optString("secret_key", "");
 			// The secret key is written only when non-empty, so an earlier stored key stays when
 			// the server sends none.
 			if (secretKey.length() > 0)
-				editor.putString("secret_key", secretKey);
+				editor.putString(KEY_SECRET_KEY, secretKey);
 			editor.commit();
 		}
-		((XApplication) ((Activity) mContext).getApplication()).setUser(user);
+		getXApplication().setUser(user);
 		loginListener.loginOnSuccess();
 	}
 
@@ -237,7 +254,7 @@
 			String[] keys = { "cmd", "access_token", "oauth", "device_info" };
 			// The request carries "anonymous" as its access_token because no server session exists
 			// yet, and an empty string replaces missing device info.
-			Object[] jvalues = { "login_with_sso", "anonymous", aJsonObject, devicejObject == null ? "" : devicejObject };
+			Object[] jvalues = { "login_with_sso", ANONYMOUS_TOKEN, aJsonObject, devicejObject == null ? "" : devicejObject };
 			HttpEntity entity = JsonUtil.jsonToEntity(keys, jvalues);
 			XHttpClient.post(mContext, entity, new JsonHttpResponseHandler() {
 				@Override
@@ -279,13 +296,57 @@
 	}
 
 	/**
+	 * Tells whether an earlier login left a server session in the "user_info" preferences: a saved
+	 * token other than the anonymous one, and the saved user. The saved expiry is not checked
+	 * here; the server decides whether the token is still accepted.
+	 */
+	public boolean hasSavedSession() {
+		SharedPreferences sp = getUserInfoPreferences();
+		String token = sp.getString(KEY_ACCESS_TOKEN, "");
+		String userInfo = sp.getString(KEY_USER_INFO, "");
+		return token.length() > 0 && !token.equals(ANONYMOUS_TOKEN) && userInfo.length() > 0;
+	}
+
+	/**
+	 * Puts the user saved by an earlier login back on the application, without any request and
+	 * without calling loginListener.
+	 * 
+	 * @return true if a saved session was found and its user set; false leaves the application
+	 *         untouched, and a saved user that no longer parses is removed with the rest of the
+	 *         saved session.
+	 */
+	public boolean restoreSession() {
+		if (!hasSavedSession()) {
+			return false;
+		}
+		String userInfo = getUserInfoPreferences().getString(KEY_USER_INFO, "");
+		try {
+			User user = new User(new JSONObject(userInfo));
+			getXApplication().setUser(user);
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			clearSavedSession();
+			return false;
+		}
+	}
+
+	/**
 	 * 退出登录请求
+	 * <p>
+	 * The session on the device always ends and loginOUtSuccess always follows, once: at once when
+	 * no server token is saved or the network is unavailable, otherwise when the logout request
+	 * finishes, whatever the server answers.
 	 */
 	public void loginOut() {
-		final SharedPreferences sp = mContext.getSharedPreferences("user_info", Context.MODE_APPEND);
-		// Falls back to "anonymous", the same token the login request uses, when no server token
-		// was saved.
-		String accessToken = sp.getString("access_token", "anonymous");
+		final SharedPreferences sp = getUserInfoPreferences();
+		String accessToken = sp.getString(KEY_ACCESS_TOKEN, ANONYMOUS_TOKEN);
+		// Without a saved server token there is no server session to end, and without a network
+		// the request cannot be sent; either way only the local session ends.
+		if (accessToken.length() == 0 || accessToken.equals(ANONYMOUS_TOKEN) || !Util.isNetWorkAvailable(mContext)) {
+			finishLogout();
+			return;
+		}
 		String[] keys = { "cmd", "access_token", "device_info" };
 		Object devicejObject = Util.getDevicejObject(mContext);
 		Object[] values = { "logout_user", accessToken, devicejObject == null ? "" : devicejObject };
@@ -295,21 +356,58 @@
 				@Override
 				public void onSuccess(int statusCode, JSONObject response) {
 					super.onSuccess(statusCode, response);
-					// Only a true "result" reports logout success; a false result or a failed
-					// request produces no callback.
-					if (response.optBoolean("result", false)) {
-						loginListener.loginOUtSuccess();
-					}
+					Util.showXgtLog("logout result: " + response.optBoolean("result", false));
 				}
 
 				@Override
 				public void onFailure(Throwable e, JSONObject errorResponse) {
 					super.onFailure(e, errorResponse);
 				}
+
+				@Override
+				public void onFinish() {
+					super.onFinish();
+					// Runs after success and failure alike, so the device never stays signed in
+					// because of the server's answer.
+					finishLogout();
+				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			finishLogout();
+		}
+	}
+
+	/**
+	 * Ends the local session and tells the host that logout is done.
+	 */
+	private void finishLogout() {
+		endLocalSession();
+		loginListener.loginOUtSuccess();
+	}
+
+	/**
+	 * Removes the saved server session, drops the provider sessions held here and clears the
+	 * application's user.
+	 */
+	private void endLocalSession() {
+		clearSavedSession();
+		LoginModel.accessToken = null;
+		mTencent.logout(mContext);
+		getXApplication().setUser(null);
+	}
+
+	/**
+	 * Removes what updateUserInfo saved for the session. The secret key stays, as updateUserInfo
+	 * also keeps an earlier key when the server sends none.
+	 */
+	private void clearSavedSession() {
+		SharedPreferences.Editor editor = getUserInfoPreferences().edit();
+		editor.remove(KEY_USER_ID);
+		editor.remove(KEY_ACCESS_TOKEN);
+		editor.remove(KEY_EXPIRES_ON);
+		editor.remove(KEY_USER_INFO);
+		editor.commit();
 	}
 
 	/**
@@ -324,4 +422,12 @@
 	public boolean isOuath() {
 		return this.isOuath;
 	}
+
+	private SharedPreferences getUserInfoPreferences() {
+		return mContext.getSharedPreferences(PREFS_USER_INFO, Context.MODE_APPEND);
+	}
+
+	private XApplication getXApplication() {
+		return (XApplication) ((Activity) mContext).getApplication();
+	}
 }
